The trade management tests check each screen mostly on its own. The agent's trade list is always started from hand-written extras, so nothing proves that what the team list sends is what the trade list reads, although the file's header says so. Searching is tried with one phone fragment only, and nobody taps a row after the team has narrowed. The SN filter is checked only by its result, not against the list before it. We want these hand-overs covered, since a broken one opens the wrong agent's trades. Every present check must stay.

The header of this test class makes a promise that its cases only half keep. It says that each next screen is built from the intent the previous one started, so extras flow from list to list to detail. In the trade list case the intent is put together by hand, with agentId 1002 and an agentName, and the comment there openly says that the extras stand in for what the team list passes. So the hop from the team to an agent's trades is checked only at the sending end.

That gap matters because the two ends are tied only by string keys. Suppose the team list sends agentId and the trade list starts reading some other key. The team case still sees 1003 in the outgoing intent; the trade list case can be repaired by changing its own hand-written key, and both are green while a real tap opens a list with no agent. Only a case that feeds one screen's real intent into the next can catch this.

I therefore want one walk through all three screens. It opens the team, taps the first row, takes the started intent, checks that agentId is 1002, and builds TradeManageListActivity from that very object. It expects two rows there and a title carrying the name that the tapped row displayed. Then it filters by SN10020002, taps the remaining row and builds the detail from what that tap started.

I considered changing the existing trade list case to start from the team instead. That would remove the isolated case, and a fault in the team list would then also take down the check of the filter. Keeping the hand-made extras there and adding the walk beside it gives a narrower failure: if only the walk breaks, the hand-over is the first suspect. The comment over the hand-made intent should point to the walk, and the header should say that one case does the walking, which is then accurate.

The team search has a similar thin spot. Today the case types 00003, sends the Enter key-up, waits for one row and reads 5600.00 and 16.80. That is the last thing it does. It would pass just as well if the screen narrowed the rows it already holds, so that a further search could never bring back an agent dropped by the previous one.

A second search on the same screen settles that. With 00003 in force, one agent is left; typing 00002 next must bring back the first agent, whose row the case has already read into rows. The sums then have to be 12500.00 and 37.50. Under the present lines that input is never given, so the figures stay at 5600.00 and 16.80 when the case ends. With the new lines a screen that searches within its leftovers never reaches the awaited row, and the case fails.

The wait for this second search needs some care. The item count is 1 before it and should be 1 after it, so waiting for a count of one would succeed at once on the old contents, and the sums would be read too early. I wait for the first row to equal the one remembered from the full team instead. Since the list may be empty for a moment while it reloads, I take the first row with firstOrNull rather than by index, so an empty moment counts as not ready yet and does not throw.

Tapping after a search is the other thing worth pinning. In the full team, position 0 is the agent with id 1002; after searching 00003, position 0 is the agent with id 1003. A click handler that looks the position up in a stale list would send 1002 with the wrong name. The present case taps only before it searches, so it cannot notice. The new case expects 1003 and the name displayed in the remaining row, and it then opens the trade list from that intent and waits for its title to carry the same name.

For that last step I deliberately expect only the title. Nothing in these cases establishes how many trades the agent with id 1003 has, so asserting a row count there would be a guess about the backend's data. The title is enough to show that the name made the trip, and the walk covers the rows for 1002, where two are already expected by the existing case.

The SN filter case checks the state afterwards well: one row, and a total of 2500.00. What it leaves open is whether the filter moved the total at all, because nothing reads it beforehand. I add a check that the total is not 2500.00 while both trades are listed. I do not pin the exact unfiltered figure; it is probably the amount the team list gives for this agent, but that would still have to be checked against the backend's data.

I also keep the two unfiltered rows and require the filtered one to be among them. That catches a reload that returns a row rendered differently or belonging to some other list, without my having to spell out columns that the case does not otherwise know. It is a relation between two states of the same screen, so it stays valid if the row layout gains a field.

With these cases, the same steps are needed more than once: opening the team and waiting for its two agents, typing a fragment and sending Enter, and opening the filter popup to enter an SN. I move each into a small private function in the class, and the existing cases use them too. The remark that setting the text alone does not search goes with the search step, since that is where a reader needs it. The steps themselves stay the same, so the present checks keep their meaning.

One practical detail concerns clicks on rows. The existing trade list case reads the rows before it taps a child of the recycler view, and reading them probably also makes sure that they are laid out. I keep that order in the new cases: each reads the rows first and taps afterwards. In the walk the final comparison is between the detail's amount and the filtered total on the list, so the two screens have to agree with each other, alongside the fixed profitOrderId P0002 and the SN.

@@ -2,8 +2,8 @@
  * Covers trade management for a logged-in agent. The team list shows one row per agent, with
  * totals above it, and narrows when a phone fragment is searched. Tapping an agent starts that
  * agent's trade list, passing its id and name as extras. The trade list filters by terminal SN
- * through a title-bar popup and opens a trade's detail by profitOrderId. Each next screen is built
- * from the intent the previous one started, so extras flow from list to list to detail. An unknown
+ * through a title-bar popup and opens a trade's detail by profitOrderId. One case walks from the
+ * team to a detail, each screen built from the intent the previous one started. An unknown
  * id shows the server's refusal.
  */
 package com.priribex.sdhb.home
@@ -25,6 +25,8 @@
 import com.priribex.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,32 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openTeam(): TradeManageActivity {
+        val act = Robolectric.buildActivity(TradeManageActivity::class.java).setup().get()
+        await { act.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        return act
+    }
+
+    /** Setting the text alone does not search. The Enter key-up event triggers the query. */
+    private fun search(act: TradeManageActivity, phonePart: String) {
+        act.mBinding.searchView.setText(phonePart)
+        act.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** The title bar's right button opens the filter popup. OK reloads the list with the SN. */
+    private fun filterBySn(act: TradeManageListActivity, sn: String) {
+        act.mBinding.titleView.findViewById<View>(R.id.ll_titleBarRight).performClick()
+        val popup = popup(act.window.decorView as ViewGroup)
+        popup.findViewById<TextView>(R.id.et_tusn).text = sn
+        popup.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    private fun title(act: TradeManageListActivity) =
+        act.mBinding.titleView.findViewById<TextView>(R.id.tv_title).text.toString()
+
     @Test
     fun tradeManagementListsTheTeamAndOpensAnAgentsTrades() {
-        val act = Robolectric.buildActivity(TradeManageActivity::class.java).setup().get()
-        await { act.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        val act = openTeam()
         // The sum of both agents' amounts: 12500.00 + 5600.00 = 18100.00. The second figure is the
         // one that remains after the search below.
         assertEquals("18100.00", act.mBinding.tvSumAmount.text.toString())
@@ -64,36 +88,54 @@
         assertEquals("李渠道", next.getStringExtra("agentName"))
 
         // a part of a phone narrows the team, and the sums follow
-        act.mBinding.searchView.setText("00003")
-        // Setting the text alone does not search. The Enter key-up event triggers the query.
-        act.mBinding.searchView.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
+        search(act, "00003")
         await { act.mBinding.recyclerView.adapter!!.itemCount == 1 }
         // Only the agent whose phone contains the typed digits remains, so both totals drop to
         // that agent's amount and income.
         assertEquals("5600.00", act.mBinding.tvSumAmount.text.toString())
         assertEquals("16.80", act.mBinding.tvSumIncome.text.toString())
+
+        // Another fragment searches the whole team again, not just the agent that was left.
+        search(act, "00002")
+        await { rowTexts(act.mBinding.recyclerView).firstOrNull() == rows[0] }
+        assertEquals("12500.00", act.mBinding.tvSumAmount.text.toString())
+        assertEquals("37.50", act.mBinding.tvSumIncome.text.toString())
+    }
+
+    @Test
+    fun aNarrowedTeamOpensTheAgentThatIsLeft() {
+        val act = openTeam()
+        search(act, "00003")
+        await { act.mBinding.recyclerView.adapter!!.itemCount == 1 }
+        val left = rowTexts(act.mBinding.recyclerView)[0]
+        // Before the search this position held agent 1002.
+        act.mBinding.recyclerView.getChildAt(0).performClick()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(1003, next.getIntExtra("agentId", 0))
+        assertEquals(left[0], next.getStringExtra("agentName"))
+        val trades = Robolectric.buildActivity(TradeManageListActivity::class.java, next).setup().get()
+        await { title(trades) == "商户交易(${left[0]})" }
     }
 
     @Test
     fun anAgentsTradesFilterBySnAndOpenTheDetail() {
-        // The extras stand in for what the team list passes. The title below is built from the
-        // name.
+        // The extras stand in for what the team list passes; the walk from the team below takes
+        // the real ones. The title below is built from the name.
         val intent = Intent().putExtra("agentId", 1002).putExtra("agentName", "张渠道")
         val ctl = Robolectric.buildActivity(TradeManageListActivity::class.java, intent.setClassName("com.priribex.app", TradeManageListActivity::class.java.name)).setup()
         val act = ctl.get()
         await { act.mBinding.recyclerView.adapter!!.itemCount == 2 }
         assertEquals("商户交易(张渠道)", act.mBinding.titleView.findViewById<TextView>(com.priribex.sdhb.R.id.tv_title).text.toString())
 
-        // The title bar's right button opens the filter popup. Entering an SN and pressing OK
-        // reloads the list with that filter.
-        act.mBinding.titleView.findViewById<View>(R.id.ll_titleBarRight).performClick()
-        val popup = popup(act.window.decorView as ViewGroup)
-        popup.findViewById<TextView>(R.id.et_tusn).text = "SN10020002"
-        popup.findViewById<View>(R.id.btn_ok).performClick()
+        // The total must differ from the filtered one below, so that the filter has to move it.
+        val unfiltered = rowTexts(act.mBinding.recyclerView)
+        assertNotEquals("2500.00", act.mBinding.tvTotalTrade.text.toString())
+        filterBySn(act, "SN10020002")
         await { act.mBinding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals("赵小铺", rowTexts(act.mBinding.recyclerView)[0][0])
         // The total follows the filter and now equals the single remaining trade.
         assertEquals("2500.00", act.mBinding.tvTotalTrade.text.toString())
+        assertTrue(unfiltered.contains(rowTexts(act.mBinding.recyclerView)[0]))
 
         act.mBinding.recyclerView.getChildAt(0).performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -108,6 +150,30 @@
     }
 
     @Test
+    fun theExtrasCarryFromTheTeamToTheDetail() {
+        val team = openTeam()
+        val agent = rowTexts(team.mBinding.recyclerView)[0]
+        team.mBinding.recyclerView.getChildAt(0).performClick()
+        val toTrades = shadowOf(team).nextStartedActivity
+        assertEquals(1002, toTrades.getIntExtra("agentId", 0))
+
+        // No extra is set by hand: each screen gets exactly what the one before it sent.
+        val trades = Robolectric.buildActivity(TradeManageListActivity::class.java, toTrades).setup().get()
+        await { trades.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals("商户交易(${agent[0]})", title(trades))
+        filterBySn(trades, "SN10020002")
+        await { trades.mBinding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(1, rowTexts(trades.mBinding.recyclerView).size)
+        trades.mBinding.recyclerView.getChildAt(0).performClick()
+        val toDetail = shadowOf(trades).nextStartedActivity
+        assertEquals("P0002", toDetail.getStringExtra("profitOrderId"))
+
+        val detail = Robolectric.buildActivity(TradeDetailActivity::class.java, toDetail).setup().get()
+        await { detail.mBinding.tvSn.text.toString() == "SN10020002" }
+        assertEquals(trades.mBinding.tvTotalTrade.text.toString(), detail.mBinding.tvAllAmount.text.toString())
+    }
+
+    @Test
     fun anUnknownTradeShowsTheServersRefusal() {
         val intent = Intent().setClassName("com.priribex.app", TradeDetailActivity::class.java.name).putExtra("profitOrderId", "P9999")
         val act = Robolectric.buildActivity(TradeDetailActivity::class.java, intent).setup().get()
